The one-minute warning during a timed call is unreliable. It only appears if a tick happens to land while exactly 60 whole seconds remain. A late or skipped tick on a busy main thread can miss that window. A one-minute order starts just under 60 seconds, so it never gets a warning at all.

When the timer runs out and the call is hung up, a warning still on screen is left open over a screen that is going away.

The warning should appear exactly once per call, as soon as a minute or less remains. It should be closed when the call ends.

Today onTick raises the warning when millisUntilFinished/1000 equals 60. Because of integer division, that holds only while between 60000 and 60999 ms remain. On that tick it constructs a fresh OneMinutesDialog on ChatBean.avChatActivity and shows it, without keeping a reference. onFinish goes straight to the hang-up on the audio or video UI and never touches the dialog.

That window condition fails in two ways.

First, CountDownTimer does not promise a tick inside every one-second slice. If the main thread is held up, one tick may report 61020 ms and the next 59980 ms. The quotients are 61 and 59, so the warning is silently skipped.

Second, NimReceiver builds the timer with ChatBean.time * 60 * 1000 and a 1000 ms interval. When time is 1 the timer starts at 60000 ms. The first tick already reports a few milliseconds under that, say 59990. That gives 59, and every later tick gives less, so a one-minute call never warns.

The comparison therefore needs to be a threshold, not an equality, and a threshold is only safe if something remembers that the warning already went up. Otherwise every remaining tick would stack another dialog.

I keep that memory in an instance field, warningShown. NimReceiver and SomeoneUtils create a new NimCountDownTimerUtils for each call, so the flag starts false per call and needs no reset. I would not put it on ChatBean next to timeCount. That shared state is reset from outside, and the warning belongs to this timer alone.

The limit becomes a named constant of 60 * 1000 ms, compared with <=. So "a minute or less left" triggers it.

The dialog moves into a field so onFinish can close it before hanging up. Closing it uses isShowing and dismiss. OneMinutesDialog is probably an android.app.Dialog subclass, since show() is already called on it, but that still has to be checked. The reference is cleared afterwards.

Creating the dialog also gets a check that ChatBean.avChatActivity is not null. With a threshold, a tick can now arrive before the call screen is registered, such as the very first tick of a one-minute call. Creating a dialog on a missing activity would fail. In that case the helper returns without setting the flag, so the next tick tries again rather than losing the warning.

I considered widening the old window to something like quotient <= 60 without a flag, but that would open a new dialog every second for the last minute. A separate "last seen quotient" variable would work too, but it only covers the skipped-tick case, and a boolean is simpler to reason about.

One visible shift: the old code could fire as early as 60999 ms left. The new code fires on the first tick at or below 60000. On a normal run with one-second ticks, that means the first tick in the 59xxx range. The warning can appear up to a second later than before. I accept that, since it now always appears.

To illustrate, take a ten-minute call where ticks land at 61020 and then 59980. Today neither tick matches and nothing is shown. With the threshold, 61020 is above 60000 and is ignored. 59980 passes, the flag is set, and exactly one dialog appears. The following ticks at 58980 and so on see the flag and do nothing.

For a one-minute call with a first tick at 59990, today's quotient is 59 and nothing ever shows. With the threshold it shows on that first tick, provided the activity is already set; otherwise it shows on the next tick.

The per-tick counter, the time-left field and the periodic report stay exactly as they are; I do not touch doReport or its trigger. The hang-up choice between the audio and video UI by orderType stays too. onFinish only gains the dismissal in front of it. The header comment describes onFinish and needs a sentence on the warning and the dismissal. The inline comment on the old integer-division window becomes false and is replaced.

A test should drive onTick with a sequence like 61020, 59980, 58980 and confirm one show. It should start at 59990 and confirm a show on the first tick. It should run a tick with a null activity followed by one with an activity and confirm the show happens on the second. Finally, it should confirm that onFinish dismisses an open dialog before the hang-up.

@@ -2,7 +2,9 @@
  * Counts down a call, reporting and warning as it goes and hanging up at the end. Each tick bumps
  * the shared ChatBean.timeCount, which NimReceiver resets to 0 before starting this timer, and
  * stores the time left in ChatBean.timeLeft. onFinish ends the call through
- * ChatBean.avChatActivity, choosing the audio or video UI by ChatBean.orderType.
+ * ChatBean.avChatActivity, choosing the audio or video UI by ChatBean.orderType, after closing
+ * the one-minute warning if it is still open. The warning is raised once per timer, on the first
+ * tick with a minute or less left.
  */
 package com.jalmetor.someone.nim;
 
@@ -20,6 +22,15 @@
 public class NimCountDownTimerUtils extends CountDownTimer {
 
     private Context context;
+
+    // The warning goes up once no more than this many milliseconds remain.
+    private static final long WARNING_MILLIS = 60 * 1000;
+
+    // Set once the one-minute warning has been raised for this call, so later ticks skip it.
+    private boolean warningShown;
+
+    // The warning dialog, kept so it can be closed when the call is hung up.
+    private OneMinutesDialog oneMinutesDialog;
 
     //毫秒
     public NimCountDownTimerUtils(long millisInFuture, long countDownInterval,Context context) {
@@ -39,16 +50,17 @@
         if(ChatBean.timeCount%60==1){
             doReport();
         }
-        // Integer division makes this true while 60000 to 60999 ms remain, a window hit once with
-        // one-second ticks.
-        if((millisUntilFinished/1000)==60){
-            OneMinutesDialog oneMinutesDialog=new OneMinutesDialog(ChatBean.avChatActivity);
-            oneMinutesDialog.show();
+        // Warn on the first tick at or below one minute left. A late or skipped tick can jump past
+        // any fixed one-second window, and a call that starts with a minute or less never passes
+        // through it at all, so a threshold plus a shown flag is used instead.
+        if(!warningShown && millisUntilFinished<=WARNING_MILLIS){
+            showOneMinuteWarning();
         }
         }
 
     @Override
     public void onFinish() {
+        dismissOneMinuteWarning();
         if(ChatBean.avChatActivity!=null){
             // Any orderType other than "voice" takes the video path.
             if(ChatBean.orderType.equals("voice")){
@@ -57,6 +69,23 @@
                 ChatBean.avChatActivity.getAvChatVideoUI().doHangUp();
             }
         }
+    }
+
+    private void showOneMinuteWarning() {
+        // Without the call screen there is nothing to attach the dialog to; try again next tick.
+        if(ChatBean.avChatActivity==null){
+            return;
+        }
+        warningShown=true;
+        oneMinutesDialog=new OneMinutesDialog(ChatBean.avChatActivity);
+        oneMinutesDialog.show();
+    }
+
+    private void dismissOneMinuteWarning() {
+        if(oneMinutesDialog!=null && oneMinutesDialog.isShowing()){
+            oneMinutesDialog.dismiss();
+        }
+        oneMinutesDialog=null;
     }
 
     private void doReport() {
